A caller of the QR scanner gets back only the decoded text and the barcode format. For a code that carries binary content, the text has already been through a character set, so the exact bytes may not be recoverable. The decoder's error correction level and orientation are dropped too.

Let a caller ask for these by setting the boolean extra "extra_scan_details". The result should then also carry "raw_bytes", "byte_segments", "error_correction_level" and "orientation", each only when the decoder supplies it. Callers that do not set the extra must get the same result as today.

When a code is decoded, handleDecode builds a fresh Intent, puts the text under "data", adds the ZXing format under "barcode_format" if there is one, sets RESULT_OK and finishes. The Result object knows more than that, but it goes away with the activity. Whatever is not copied into the intent at this point is lost to the caller, who would have to scan again and would still get only the text and the format.

That matters most for byte-mode QR content. The text is a String, so the decoder has already picked a character set and turned bytes into characters. If the payload is not really text, or the choice was wrong, the caller cannot reliably undo it. ZXing keeps the untouched bytes of those segments in the result metadata under BYTE_SEGMENTS, so nothing needs to be computed here; they only have to be passed on. The error correction level and the orientation sit in the same map.

I make this opt-in. The settings fragments already start this activity through an Intent for QRScan, and they should keep receiving exactly the two extras they get now. Sending the details every time would probably do no harm, but it would enlarge many results for the sake of callers that never look. Most of the other scanner options are already read from boolean extras in onCreate, so another one beside them is the least surprising form, and getBoolean gives false when the key is absent. The value goes into a field because it is read in onCreate and needed only later, at the decode. If the activity is recreated, onCreate reads the intent again, so there is nothing to save.

I considered handing back the whole Result. It is a plain library object that is neither Parcelable nor Serializable, so it cannot travel as an intent extra. Separate extras of simple types also spare the caller a dependency on the metadata map. For the byte segments I keep a list of arrays instead of joining them into one, since a symbol can hold several segments and their boundaries may mean something. An ArrayList is Serializable, so the caller reads it with getSerializableExtra.

The raw bytes need a careful comment. They are the codewords as read from the symbol, including mode and length information for a QR code, and not the payload. A caller after the content of a binary QR code wants "byte_segments"; "raw_bytes" is for someone who does their own parsing or deals with a symbology that reports no segments. I include both and say in the code which is which.

Take a QR code whose single byte-mode segment holds the two bytes 0x01 and 0xFF. Under the present lines the caller gets "data" with whatever string the decoder made of them, and "barcode_format" QR_CODE. With the new extra set to true, those two stay as they are, and "byte_segments" holds one array with exactly 0x01 and 0xFF, alongside the codewords and the level, for example "M". Without the extra, the result is the same as now.

Take an EAN-13 code reading 4012345678901. Today it returns that string and EAN_13. With details requested it still does, but there are no raw bytes and no segments, so those keys are simply missing. An orientation appears only if the decoder recorded one, which ZXing does for one-dimensional codes it had to read rotated. This is why I leave unknown values out instead of sending an empty array or a zero: zero would be a legitimate orientation, and the caller could not tell it from "not reported".

The metadata map itself can be null when the decoder recorded nothing, so the helper returns early there, after the raw bytes have been handled, because they do not depend on the map. I put the level through toString, so the caller always receives a String whether the library stores a string or its own enum. The orientation is passed as an int.

A test should pin down three things. Without the new extra, the result intent contains only "data" and, when known, "barcode_format". With it, a Result built with two byte segments gives a list of two arrays in the same order with equal contents. With it, a Result that has neither raw bytes nor metadata still finishes with RESULT_OK and its text, and has none of the four new keys. Whether the list survives the trip between activities intact is worth checking once on a device.

@@ -12,15 +12,23 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import app.util.AppUtils;
 
 import com.fenbevik.fenbevik.R;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.CaptureActivity;
 
 import de.solnotia.intercomlib.app.IntercomApp;
 
 public class QRScan extends CaptureActivity {
+    // True when the caller asked for more of the decode than its text and format.
+    private boolean scanDetails;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
             setMaxSquarePreview(extras.getBoolean("extra_max_square_preview"));
             setEnableTorchOnScan(extras.getBoolean("extra_torch_on_scan"));
             setAutoFocusIntervalMs(extras.getLong("extra_auto_focus_interval"));
+            scanDetails = extras.getBoolean("extra_scan_details");
         }
 
         // Outside the main brand, and unless the door-station app name matches one fixed name
@@ -65,14 +74,54 @@
         Intent intent = new Intent();
         intent.toString();
         // The caller reads the decoded text from "data" and, when known, the ZXing format enum
-        // from "barcode_format".
+        // from "barcode_format". More is added only on request, see putScanDetails.
         intent.putExtra("data", rawResult.getText());
 
         if (rawResult.getBarcodeFormat() != null) {
             intent.putExtra("barcode_format", rawResult.getBarcodeFormat());
         }
 
+        if (scanDetails) {
+            putScanDetails(intent, rawResult);
+        }
+
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Adds what the decoder knows beyond text and format. An extra is left out when the decoder
+    // does not supply its value, so the caller has to check for each one.
+    private void putScanDetails(Intent intent, Result rawResult) {
+        // The codewords of the symbol, not its payload; many one-dimensional codes have none.
+        byte[] rawBytes = rawResult.getRawBytes();
+        if (rawBytes != null) {
+            intent.putExtra("raw_bytes", rawBytes);
+        }
+
+        Map<ResultMetadataType, ?> metadata = rawResult.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+
+        // Payload of the byte segments in their order, before any character set is applied.
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof List) {
+            ArrayList<byte[]> byteSegments = new ArrayList<byte[]>();
+            for (Object segment : (List<?>) segments) {
+                byteSegments.add((byte[]) segment);
+            }
+            intent.putExtra("byte_segments", byteSegments);
+        }
+
+        Object level = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (level != null) {
+            intent.putExtra("error_correction_level", level.toString());
+        }
+
+        // In degrees; 0 is a real value, so an unknown orientation is not sent as 0.
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation instanceof Integer) {
+            intent.putExtra("orientation", ((Integer) orientation).intValue());
+        }
+    }
 }
